The contact picker repeats the same bookkeeping wherever the selection changes. Tapping a row, "select all" and "invert selection" each redraw the list and rewrite the done button's "完成(n)" label by hand, and the two buttons each loop over every contact index in their own way. This makes it easy for one path to drift, for example by forgetting the label, when the picker is next touched. The screen should behave exactly as it does now, with a single place that refreshes the selection display and a single way of building index lists.

Today the selection state lives in `mAda.mSelected`, a list of contact indices, and three code paths change it. The item click handler toggles one index. The `btn_chkall` case clears the list and refills it with every index of `mAda.mData`. The `btn_rechk` case builds a fresh list of the unselected indices and swaps it in. After each change the code repeats the same pair of statements: `mAda.notifyDataSetChanged()` and `aq.id(R.id.btn_ok).text("完成(" + mAda.mSelected.size() + ")")`. That pair appears three times, with the two statements in a different order in the click handler than in the buttons. Any later change to the label would have to be made three times.

The two button cases also share a loop shape. Both run `i` from 0 while it is below `mAda.mData.size()` and add `i` to a list. The only difference is that the invert case skips indices already in `mSelected`. I want one private helper that returns that index list, with a flag that says whether to keep only the unselected ones. I also want a second helper that redraws the adapter and rewrites the button label, so every path ends with one call.

I considered merging the two button cases completely into a single "apply this list" routine. That would blur a real difference I don't want to touch. "Select all" refills the existing `mSelected` object in place. "Invert" clears the old object and then assigns the new list to `mAda.mSelected`. The adapter or something else might hold on to the original list, so I keep each case's own clear-and-refill or clear-and-assign exactly as it is. Only the index collection moves into the helper. "Select all" becomes `clear()` followed by `addAll` of the collected list. That leaves the same object holding the same indices in the same ascending order as the old loop. Collecting all indices does not look at `mSelected`, so it does not matter that the list is built before the clear.

The `ok()` method indexes `mSelected` by position only to fetch each element. An enhanced for loop over `mAda.mSelected` expresses the same thing and reads more plainly. Each `Integer` unboxes into `mAda.mData.get(...)` just as the value returned by `mSelected.get(i)` does now. The order of the collected maps in `BaseConf.mListHashmap` does not change, so the invite screens that launch this activity and read that field afterwards get the same contents as before.

Here is an example with five contacts loaded and indices 1 and 3 selected. Pressing invert today builds [0, 2, 4], clears the old list, assigns the new one, notifies and sets the label to "完成(3)". With the helpers, `collectIndices(true)` yields [0, 2, 4], the same clear and assignment follow, and `refreshSelection()` notifies and sets "完成(3)". Pressing select all after that gives [0, 1, 2, 3, 4] and "完成(5)" both before and after the change. Tapping the row at position 2 targets index 1. The handler still toggles `mSelected` exactly as before, then redraws and shows the new count.

In the click handler the only visible difference is that the adapter is notified before the label is written rather than after. Both are synchronous UI calls on the main thread in the same handler, and neither reads anything the other writes. The user cannot see the difference.

Edge cases stay as they are. With no contacts loaded, `mData.size()` is 0, so both helpers' loops do nothing and the label reads "完成(0)" after either button, as it does now. I deliberately leave alone the refresh handler in `onRefresh` and the fact that reloading data does not reset `mSelected`. Changing that would be a behaviour change, not a cleanup.

A test for this screen should check three things. After select all, `mSelected` is still the same list instance and holds every index in order. After invert, it holds exactly the complement in ascending order. In every case, including a single row toggle, the done button text matches "完成(" plus the selection size plus ")". The `ok()` result should list the selected contacts in selection order.

@@ -67,8 +67,7 @@
 					} else {
 						mAda.mSelected.add(index);
 					}
-					aq.id(R.id.btn_ok).text("完成(" + mAda.mSelected.size() + ")");
-					mAda.notifyDataSetChanged();
+					refreshSelection();
 				}
 			}
 		});
@@ -81,35 +80,44 @@
 
 	private void ok() {
 		List<HashMap<String, Object>> al = new ArrayList<HashMap<String, Object>>();
-		for (int i = 0; i < mAda.mSelected.size(); i++) {
-			al.add(mAda.mData.get(mAda.mSelected.get(i)));
+		for (Integer index : mAda.mSelected) {
+			al.add(mAda.mData.get(index));
 		}
 		BaseConf.mListHashmap = al;
 		finish();
+	}
+
+	/** Indices of all contacts, or only of those not selected yet. */
+	private List<Integer> collectIndices(boolean unselectedOnly) {
+		List<Integer> l = new ArrayList<Integer>();
+		for (int i = 0; i < mAda.mData.size(); i++) {
+			if (!unselectedOnly || !mAda.mSelected.contains(i)) {
+				l.add(i);
+			}
+		}
+		return l;
+	}
+
+	/** Redraws the list and the selection count on the done button. */
+	private void refreshSelection() {
+		mAda.notifyDataSetChanged();
+		aq.id(R.id.btn_ok).text("完成(" + mAda.mSelected.size() + ")");
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_chkall:
+			List<Integer> all = collectIndices(false);
 			mAda.mSelected.clear();
-			for (int i = 0; i < mAda.mData.size(); i++) {
-				mAda.mSelected.add(i);
-			}
-			mAda.notifyDataSetChanged();
-			aq.id(R.id.btn_ok).text("完成(" + mAda.mSelected.size() + ")");
+			mAda.mSelected.addAll(all);
+			refreshSelection();
 			break;
 		case R.id.btn_rechk:
-			List<Integer> l = new ArrayList<Integer>();
-			for (int i = 0; i < mAda.mData.size(); i++) {
-				if (!mAda.mSelected.contains(i)) {
-					l.add(i);
-				}
-			}
+			List<Integer> l = collectIndices(true);
 			mAda.mSelected.clear();
 			mAda.mSelected = l;
-			mAda.notifyDataSetChanged();
-			aq.id(R.id.btn_ok).text("完成(" + mAda.mSelected.size() + ")");
+			refreshSelection();
 			break;
 		case R.id.btn_ok:
 			ok();
